The tracker passes every progress report for a pending file straight to the batch callback, even when the value has not moved since the last one. With many files downloading at once, the receiver gets a flood of calls that tell it little or nothing new.

Let whoever creates a tracker ask for a minimum step between the progress values it forwards for each file. A file's first report must always get through, and so must a drop to a lower value. Trackers created without a step must keep forwarding everything, and completion and failure reporting must not change.

Today updateProgress does one check: it looks the URL up in infos under the read lock, and if an entry exists it calls onSingleProgressChange with the value it was given. The tracker remembers nothing about earlier values, so two identical reports in a row produce two identical callbacks. The method name onSingleProgressChange suggests that the receiver expects a change, yet nothing here checks for one. How often reports arrive is up to the download code. DownloadTransferService hands its progress to updateProgress, probably at whatever rate the transfer layer produces it.

The tracker is the right place for the filter, because it already decides per URL whether a report is still worth delivering. Each receiver could filter for itself, but then each would need its own map of last values and its own cleanup when a file ends. I add an optional constructor parameter, progressStep, with a default of 0 that means no filtering. DownloadTransferService constructs the tracker with just the list and the callback, so that call still compiles and still gets every report.

The rule compares a new value with the last value that was forwarded, not with the last value received. This matters for slow downloads. If each report were compared with the one just before it, a file advancing by 1 at a time under a step of 5 would never be reported again after its first value. Measured from the last forwarded value, the small advances add up and eventually pass the step.

Take a step of 5 and the reports 10, 11, 14, 15, 15 and 3 for one pending URL. The present code makes six callbacks. With the step, 10 goes through because it is the first value, 11 and 14 are held back because they are only 1 and 4 above it, and 15 goes through because it is exactly 5 above. The second 15 is held back, and 3 goes through because it is lower than 15. From then on the comparison starts from 3, so 8 is the next rising value that is forwarded. With the default of 0, all six are still delivered.

Letting a lower value through is deliberate. A drop probably means that the transfer has restarted, and hiding it would leave the receiver showing a stale, higher value until the download caught up. The other end of the range needs a word too: the last advance before completion may be smaller than the step and is then not forwarded. I do not treat 100 as special, because nothing in this code fixes the scale of progress. The parameter's comment says that the final advance can be skipped, and onSingleComplete is the signal that the file is done.

Locking has to change with this. The decision now reads the last forwarded value and may replace it, so the pending check, the comparison and the store must form one step. The read lock allows several threads in at once, and ReentrantReadWriteLock does not allow upgrading a held read lock to the write lock, so updateProgress takes the write lock from the start. Default trackers pay for this with an exclusive lock per report, but it covers only a lookup and an integer check. The callback still runs after the lock is released, so a slow receiver does not block other files. As before, two threads reporting the same URL could deliver their callbacks in either order.

The remembered values must not outlive their files. removeInfo already takes an entry out of infos under the write lock, so it drops the remembered value in the same hold. A late report then finds no entry in infos and is rejected before anything is stored, which means the map cannot regain a finished URL.

A test should pin down the sequence above with a step of 5, and the same sequence with the default, where all six values arrive. It should also interleave two URLs to show that each has its own last value, and check that a report after markComplete produces no callback.

@@ -2,7 +2,8 @@
  * Tracks a batch of downloads by URL and reports each file's progress, completion or failure only
  * while that URL is still pending, then one final onComplete for the batch. Every completion or
  * failure removes its URL under the write lock and then calls checkFinished, whose finished flag
- * makes the batch result fire once.
+ * makes the batch result fire once. A positive progressStep holds back progress reports that have
+ * advanced too little since the last one forwarded for the same URL.
  */
 package m.a.f.c.batch
 
@@ -12,13 +13,21 @@
 
 /**
  * 多文件下载管理类
+ *
+ * @param progressStep smallest advance between two progress values forwarded for the same URL; 0 or
+ * less forwards every report. The last advance before completion may be smaller and is then not
+ * forwarded, so rely on onSingleComplete to learn that a file is done.
  */
 internal class MultiTransferTracker(downloadInfoList: List<DownloadInfo>,
-                                    private var callback: IMultipleFileTransferCallback) {
+                                    private var callback: IMultipleFileTransferCallback,
+                                    private val progressStep: Int = 0) {
 
     private val infos: MutableMap<String, DownloadInfo> = LinkedHashMap()
 
     private val failedUrls: ArrayList<String> = ArrayList()
+
+    // Last progress forwarded for each pending URL; filled only when progressStep is positive.
+    private val reportedProgress: MutableMap<String, Int> = HashMap()
 
     private val lock = ReentrantReadWriteLock(true)
 
@@ -54,21 +63,38 @@
     }
 
     fun updateProgress(url: String, progress: Int) {
-        var downloadInfo: DownloadInfo?
-        lock.readLock().lock()
-        try {
-            downloadInfo = infos[url]
+        // acceptProgress may store the new value, so the read lock is not enough here.
+        lock.writeLock().lock()
+        val accepted = try {
+            null != infos[url] && acceptProgress(url, progress)
         } finally {
-            lock.readLock().unlock()
+            lock.writeLock().unlock()
         }
-        if (null != downloadInfo) {
+        if (accepted) {
             callback?.onSingleProgressChange(url, progress)
         }
+    }
+
+    /**
+     * Decides whether a progress value is forwarded, and remembers it if so. The caller must hold
+     * the write lock. A first value and a drop to a lower value are always forwarded.
+     */
+    private fun acceptProgress(url: String, progress: Int): Boolean {
+        if (progressStep <= 0) {
+            return true
+        }
+        val last = reportedProgress[url]
+        if (null != last && progress >= last && progress - last < progressStep) {
+            return false
+        }
+        reportedProgress[url] = progress
+        return true
     }
 
     private fun removeInfo(url: String): DownloadInfo? {
         lock.writeLock().lock()
         return try {
+            reportedProgress.remove(url)
             infos.remove(url)
         } finally {
             lock.writeLock().unlock()
